The metamodel test checks opposite references only in the model definition: each end names the other, the types fit, and at most one end is a containment. Nothing checks that the generated code keeps both ends in step at run time. Setting or adding through one end must show up on the other, and clearing it must clear the other. A contained object must also report its container and containment feature. A broken inverse in the generated classes passes this suite today. The suite should catch it for every changeable opposite pair in both packages.

The existing opposite test walks every EClass of both packages and, for each reference with an eOpposite, asserts three things: the opposite points back, the opposite's reference type is a supertype of the declaring class, and the two ends are not both containments. All three questions are about the Ecore model. They would still hold if the generated code had a broken eInverseAdd or eInverseRemove, or a setter that skips the inverse notification. The header comment's phrase "must be consistent" therefore promises more than the test checks.

The gap matters because inverse handling is where generated and hand-adjusted model code most often goes wrong. A customised setter that assigns the field directly silently drops one side. The factory test does call eGet on every feature, but it only writes attributes, so references are never set at all.

I want a second test that drives each changeable opposite pair through the reflective API and watches both ends. For each reference with an opposite, it creates a source of the declaring class and a target of the reference type. It links them through the reference and asserts that the reference holds the target and the opposite holds the source. If the reference is a containment, the target's eContainer must be the source and its eContainmentFeature must be the reference. If the opposite is the containment, meaning the reference is a container reference, the roles swap. The test then unlinks through the same end and asserts that the opposite no longer holds the source. Whichever object was contained must also have no container.

Creating the objects needs care. The declaring class may be abstract, and the reference type may be an abstract class or an interface, possibly from the other package. BaseObject sits in ParamPackage and is a supertype of a Cam class, for example. A helper searches both packages for the first EClass that is neither abstract nor an interface and that the wanted type isSuperTypeOf. It creates that class through its own package's getEFactoryInstance().create. If nothing concrete fits, such as a reference typed as EObject, the helper returns null and the test skips the pair. That mirrors how sample returns null for attribute types it does not handle.

I considered reusing the factory Java methods the first test invokes by reflection. Going through the EClass is more direct here, because the starting point is an EClass taken from the reference, not a method name. The factory's create(EClass) is the reflective entry point EMF offers for exactly that. It also keeps the new test independent of the create-method count the first test pins down.

Linking differs by multiplicity. A many-valued reference answers eGet with a list, and adding to that list is what a caller would do. Calling eSet on it with a single object would be wrong. A single-valued reference takes eSet with the target. Unlinking is the mirror: remove from the list, or eSet to null. A small holds helper hides the same split when reading. It is list.contains for a list value and identity for a single value. Identity is right because these are distinct fresh instances, and equality on EObjects is identity anyway.

I skip references that are not changeable. Their opposite may still be changeable, and the loop reaches that end when it visits the opposite's declaring class, so the pair is still covered from the other side. Every changeable end is exercised separately. That catches inverses that work in one direction only, a common shape of bug when only one setter is customised.

Edge cases remain. A class may refer to itself, as a parent and children pair on one class does. The helper then creates two separate instances, which is what the check needs. A container-side reference set with eSet moves the source into the target's containment list, so after linking, source.eContainer() must be the target. After setting it to null, the source must be detached. A many-valued end that is not a containment, such as a cross-reference list with a list opposite, gets only the holds checks, because eContainer says nothing about it.

Take one example pair: a many-valued containment whose opposite is a single container reference. Today nothing instantiates either class for this purpose, so a generated inverse that forgot to set the container field would go unnoticed. With the new test, adding the target to the source's list must make target.eGet(opposite) return the source and target.eContainer() return the source. Removing it must make target.eGet(opposite) no longer hold the source and target.eContainer() return null. Visiting the container end of the same pair, eSet on the source with the target must put the source into the target's list. eSet with null must take it out.

The new checks need assertFalse and assertNull, which the static imports lack, so both join the existing Assertions imports in alphabetical order. The link and unlink helpers cast the eGet result to List of Object to add and remove. That is an unchecked cast, so they carry a SuppressWarnings for it, scoped to each helper. I keep the helpers private and static like sample, and place them after it. The new test sits next to the structural opposite test it extends.

The header comment changes to say what the suite now demands: the two ends of every changeable opposite pair must also stay in step at run time, and a contained object must report its container. The existing structural test keeps all its assertions. The factory test and its expected count are untouched, because the new test uses no factory methods by name.

I do not add an assertion that at least one pair was exercised. I cannot be sure every configuration of these packages has a concrete class on both ends of some opposite. A failing count would then say nothing about inverse handling. Each assertion carries the class and reference name, plus "opposite" or "container" where the second end is meant, so a failure points straight at the pair at fault.

@@ -2,11 +2,15 @@
  * Checks the generated metamodel as a whole. Both packages must be registered under their
  * namespace URIs. Every zero-argument create method of both factories must yield an object whose
  * features can all be read and whose single-valued changeable attributes round-trip through eSet
- * and eGet. Every pair of opposite references must be consistent.
+ * and eGet. Every pair of opposite references must be consistent, and for every changeable end
+ * of such a pair, linking and unlinking through it must show up on the other end at run time,
+ * with a contained object reporting its container and containment feature.
  */
 package param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +93,40 @@
 					}
 	}
 
+	@Test
+	void linkingOneEndOfAnOppositeUpdatesTheOtherEnd() {
+		for (EPackage ePackage : new EPackage[] { ParamPackage.eINSTANCE, CamPackage.eINSTANCE })
+			for (EClassifier classifier : ePackage.getEClassifiers())
+				if (classifier instanceof EClass eClass)
+					for (EReference reference : eClass.getEReferences()) {
+						EReference opposite = reference.getEOpposite();
+						// A reference that cannot be changed is exercised from its opposite's side.
+						if (opposite == null || !reference.isChangeable()) continue;
+						EObject source = instantiate(eClass);
+						EObject target = instantiate(reference.getEReferenceType());
+						if (source == null || target == null) continue;
+						String name = eClass.getName() + "." + reference.getName();
+
+						link(source, reference, target);
+						assertTrue(holds(source.eGet(reference), target), name);
+						assertTrue(holds(target.eGet(opposite), source), name + " opposite");
+						if (reference.isContainment()) {
+							assertSame(source, target.eContainer(), name + " container");
+							assertSame(reference, target.eContainmentFeature(), name + " container");
+						}
+						if (opposite.isContainment()) {
+							assertSame(target, source.eContainer(), name + " container");
+							assertSame(opposite, source.eContainmentFeature(), name + " container");
+						}
+
+						unlink(source, reference, target);
+						assertFalse(holds(source.eGet(reference), target), name);
+						assertFalse(holds(target.eGet(opposite), source), name + " opposite");
+						if (reference.isContainment()) assertNull(target.eContainer(), name + " container");
+						if (opposite.isContainment()) assertNull(source.eContainer(), name + " container");
+					}
+	}
+
 	/**
 	 * Returns a value of the attribute's type to write, or null for types it does not handle,
 	 * which makes the caller skip that attribute.
@@ -109,4 +147,36 @@
 		if (c == Date.class) return new Date(1000);
 		return null;
 	}
+
+	/**
+	 * Returns a new object of the first concrete class of either package that the given type
+	 * accepts, or null if there is none, which makes the caller skip that reference.
+	 */
+	private static EObject instantiate(EClass type) {
+		for (EPackage ePackage : new EPackage[] { ParamPackage.eINSTANCE, CamPackage.eINSTANCE })
+			for (EClassifier classifier : ePackage.getEClassifiers())
+				if (classifier instanceof EClass candidate && !candidate.isAbstract() && !candidate.isInterface()
+						&& type.isSuperTypeOf(candidate))
+					return ePackage.getEFactoryInstance().create(candidate);
+		return null;
+	}
+
+	/** Adds the target to a many-valued reference, or sets a single-valued one to it. */
+	@SuppressWarnings("unchecked")
+	private static void link(EObject source, EReference reference, EObject target) {
+		if (reference.isMany()) ((List<Object>) source.eGet(reference)).add(target);
+		else source.eSet(reference, target);
+	}
+
+	/** Removes the target from a many-valued reference, or sets a single-valued one to null. */
+	@SuppressWarnings("unchecked")
+	private static void unlink(EObject source, EReference reference, EObject target) {
+		if (reference.isMany()) ((List<Object>) source.eGet(reference)).remove(target);
+		else source.eSet(reference, null);
+	}
+
+	/** Tells whether a value read from a reference is, or for a list contains, the expected object. */
+	private static boolean holds(Object value, EObject expected) {
+		return value instanceof List<?> list ? list.contains(expected) : value == expected;
+	}
 }
